The core tests leave several behaviours of the account and message tables unchecked. Message paging is only tried at one offset for one user. Nothing shows that the limit counts rows, that a later page picks up where the first stopped, or that another user's messages stay out. Account history is never tested for re-saving a deleted account, or for an account that was never saved. The config test removes a cookie without first showing it was stored, and nothing shows that a failed login leaves no session. These cases should be pinned down so regressions in the local cache show up.

The message cache test builds three messages in a loop, each with an id, create time, title, user id, sender flag and message type. It then inserts a fourth message that reuses the id m1. It reads one page with the limit "1,5" for the user "watch", ordered by S520WATCH_CreateTime descending. That single query shows that the offset skips m3 and that the replaced row keeps its place by create time. It shows nothing else about paging. A limit that ignored the row count would also pass, and so would a filter that ignored the user id, because every row belongs to "watch".

Messages for different watches share one table in AccountHistory. The user id filter and the "offset,count" limit are what a message list screen depends on. I want a case with two users and two consecutive pages of one user's messages. The existing test already uses the history.query call with the exact selection, selection arguments, order and distinct flag. I am not changing anything about how the query is called; I only want to repeat it with different user ids and limits.

Writing that query out three more times would be noisy, and so would building each message field by field. I add two private helpers beside history(). One is message(id, seconds, title, userId), which fills the same fields the loop fills today: id, a create time of seconds times 1000 ms, title, user id, IIsSender true and MsgType 3. The other is page(history, userId, limit), which runs the same query with "S520WATCH_UserId=?" and "S520WATCH_CreateTime desc".

The existing loop then shrinks to one insert per iteration. Its comment about the create times of 1 s, 2 s and 3 s stays true. The "1,5" query in the existing test becomes page(history, "watch", "1,5"). The row that reuses m1 stays built by hand on purpose. The later delete assertion relies on that copy leaving MsgType and IIsSender unset, and the helper sets both, so using it there would change what the test proves.

The new message test inserts a1, a2 and a3 at 1, 2 and 3 seconds for "watch", and b1 at 4 seconds for "other". b1 is the newest row in the whole table, which makes it the one most likely to leak into the wrong page if the user filter breaks. For "watch" with the limit "0,2", newest first gives a3 then a2, and a1 is cut off by the count of 2. With "2,2" the offset skips a3 and a2, so only a1 remains: one row, even though the count allows two. For "other" with "0,5" only b1 comes back.

The first page checks the count. The second checks that pages join up without a gap or an overlap. The third checks the filter. Under the current query shape these are exactly the results the existing "1,5" comment leads me to expect, because SQLite reads "offset,count" in that order.

I considered asking for a page past the end, such as "3,2", and asserting an empty list. I leave that out. The test would then depend on query returning an empty list rather than null when nothing matches, and no other line here shows which it does.

On the account side, the current test saves parent, kid and parent again, and checks that the list is parent first. It then deletes parent, and checks that the password reads null and the remember state 0. Its closing comment says an unknown account reads the same way, but only the deleted account is checked. The new account test covers the rest.

It saves parent with "123456" and remember state 1, then kid with an empty password and 0, then deletes parent. It then saves parent again with "654321" and 0. The latest save should come first, so the list should be parent, kid. The password should be the new one, and the remember state should be 0, not the 1 from before the delete. That pins down that deletion really clears the row, so the re-save is a fresh record and not an update of leftovers. For an account named "nobody" that was never saved, the password is null and the state 0. Deleting "nobody" must leave the list as parent, kid.

In the settings test, putInConfig(app, "cookies", "session=1") is followed straight away by putInConfig with null and a read that expects null. If the first write never stored anything, the test would still pass, so the removal is not really proven. I add a read of "session=1" as a String between the two writes. Then the null read after the second write shows that a stored value was removed, not that nothing was ever there. The comment before the null write still says that putting null removes the key, which remains accurate.

In the request test, the client posts a login with the wrong password and expects null, then posts the right one and expects TRUE. The comment after that says two devices come back only after the successful login, because the session cookie is sent back. Nothing checks the state between the failed and the successful login. I add a device search right after the failed login and expect null, with a comment that a failed login gives no session for the search.

This depends on the server not authenticating a session on a failed login. That is what the existing comment implies, but it is still an inference about the server. The first search in the test, before any login, already expects null for the same reason, so the new assertion is in line with it. The rest of that test, including switching VellezaConfig.S520WATCH_DOMAIN to port 1 and waiting for ApiConnector to post the failed ReturnValue on the main looper, stays as it is.

None of this changes production code or loosens any existing assertion. The helpers only gather field settings and query arguments that the tests already use. Each new test gets its own AccountHistory from history(). Robolectric probably gives each test a fresh application data directory, so the rows from the existing message test should not show up in the new one. Even if they did, their ids and user differ from a1 to a3 and b1, except that the existing rows also use "watch". For that reason I give the new rows different ids, though isolation per test is what I expect.

@@ -40,6 +40,22 @@
 		return new AccountHistory(app, DbConstants.DATABASE_NAME, null, DbConstants.DATABASE_VERSION, 1);
 	}
 
+	private MG_UserMsgM message(String id, long seconds, String title, String userId) {
+		MG_UserMsgM msg = new MG_UserMsgM();
+		msg.set_id(id);
+		msg.setCreateTime(new Date(seconds * 1000L));
+		msg.setTitle(title);
+		msg.setUserId(userId);
+		msg.setIIsSender(true);
+		msg.setMsgType(3);
+		return msg;
+	}
+
+	private List<MG_UserMsgM> page(AccountHistory history, String userId, String limit) {
+		return history.query(MG_UserMsgM.class, true, null, "S520WATCH_UserId=?", new String[] { userId }, null,
+				null, "S520WATCH_CreateTime desc", limit);
+	}
+
 	@Test
 	public void settingsAndConfigKeepTypesUsersAsJsonAndNullRemoves() {
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).get();
@@ -55,6 +71,7 @@
 		assertFalse(activity.hasSetting("config", "isAutoLogin"));
 
 		VellezaConfig.putInConfig(app, "cookies", "session=1");
+		assertEquals("session=1", VellezaConfig.getFromConfig(app, "cookies", String.class));
 		// Putting null removes the key, so the read below gives null rather than the old cookie.
 		VellezaConfig.putInConfig(app, "cookies", null);
 		assertNull(VellezaConfig.getFromConfig(app, "cookies", String.class));
@@ -81,18 +98,30 @@
 	}
 
 	@Test
+	public void accountHistoryTreatsASavedAgainDeletedAccountAsNew() {
+		AccountHistory history = history();
+		history.saveAccount("parent", "123456", 1);
+		history.saveAccount("kid", "", 0);
+		history.deleteAccount("parent");
+		// Saving parent after deleting it puts it first again with only the new password and state.
+		history.saveAccount("parent", "654321", 0);
+		assertArrayEquals(new String[] { "parent", "kid" }, history.getAccounts());
+		assertEquals("654321", history.getPassword("parent"));
+		assertEquals(0, history.getRememberState("parent"));
+		// An account that was never saved reads as a null password and remember state 0.
+		assertNull(history.getPassword("nobody"));
+		assertEquals(0, history.getRememberState("nobody"));
+		// Deleting an unknown account leaves the saved ones alone.
+		history.deleteAccount("nobody");
+		assertArrayEquals(new String[] { "parent", "kid" }, history.getAccounts());
+	}
+
+	@Test
 	public void messageCacheReplacesBySameIdAndPagesNewestFirst() {
 		AccountHistory history = history();
 		for (int i = 1; i <= 3; i++) {
-			MG_UserMsgM msg = new MG_UserMsgM();
-			msg.set_id("m" + i);
 			// Create times of 1 s, 2 s and 3 s put the rows newest first as m3, m2, m1.
-			msg.setCreateTime(new Date(i * 1000L));
-			msg.setTitle("t" + i);
-			msg.setUserId("watch");
-			msg.setIIsSender(true);
-			msg.setMsgType(3);
-			history.insert(msg);
+			history.insert(message("m" + i, i, "t" + i, "watch"));
 		}
 		MG_UserMsgM again = new MG_UserMsgM();
 		again.set_id("m1");
@@ -104,8 +133,7 @@
 
 		// "1,5" is SQLite offset 1 with up to 5 rows, so m3 is skipped and m2 and the replaced m1
 		// remain.
-		List<MG_UserMsgM> page = history.query(MG_UserMsgM.class, true, null, "S520WATCH_UserId=?",
-				new String[] { "watch" }, null, null, "S520WATCH_CreateTime desc", "1,5");
+		List<MG_UserMsgM> page = page(history, "watch", "1,5");
 		assertEquals(2, page.size());
 		assertEquals("t2", page.get(0).getTitle());
 		assertEquals(new Date(2000L), page.get(0).getCreateTime());
@@ -117,6 +145,31 @@
 	}
 
 	@Test
+	public void messagePagesCountRowsFollowOnAndKeepToOneUser() {
+		AccountHistory history = history();
+		history.insert(message("a1", 1, "a1", "watch"));
+		history.insert(message("a2", 2, "a2", "watch"));
+		history.insert(message("a3", 3, "a3", "watch"));
+		// b1 is the newest row overall but belongs to another user.
+		history.insert(message("b1", 4, "b1", "other"));
+
+		// "0,2" gives the two newest rows of watch, so a1 is left for the next page.
+		List<MG_UserMsgM> first = page(history, "watch", "0,2");
+		assertEquals(2, first.size());
+		assertEquals("a3", first.get(0).getTitle());
+		assertEquals("a2", first.get(1).getTitle());
+		// "2,2" skips those two rows, so only a1 remains.
+		List<MG_UserMsgM> second = page(history, "watch", "2,2");
+		assertEquals(1, second.size());
+		assertEquals("a1", second.get(0).getTitle());
+		assertEquals(new Date(1000L), second.get(0).getCreateTime());
+		// The other user sees only its own row.
+		List<MG_UserMsgM> other = page(history, "other", "0,5");
+		assertEquals(1, other.size());
+		assertEquals("b1", other.get(0).getTitle());
+	}
+
+	@Test
 	public void requestsFailWithNullAndTheSessionCookieIsSentBack() {
 		ApiClient client = ApiClient.getInstance();
 		DeviceSearchOpt opt = new DeviceSearchOpt();
@@ -130,6 +183,8 @@
 		login.put("PassWord", "wrong");
 		login.put("Key", VellezaConfig.KEY);
 		assertNull(client.post(Api.getApi(Api.Login), login, Boolean.class, app));
+		// A failed login gives no session, so the device search still gives null.
+		assertNull(client.searchDevices(opt, app));
 		login.put("PassWord", "123456");
 		assertEquals(Boolean.TRUE, client.post(Api.getApi(Api.Login), login, Boolean.class, app));
 		// Two rows come back only after the successful login, because the client sends the session
